Calling startScan more than once on this service does not work well. Each call registers the same scan callback again, even when a scan is already running. A repeated call with the same identifiers probably just fails inside the scanner. A call with a new identifier set does not replace the running scan. onDestroy also looks the scanner up again, so it can try to stop a scan on a different instance from the one that started it.

The service should keep track of the scan it is running. A repeated start with the same identifiers should leave that scan alone. A start with different identifiers should replace it. Teardown should stop the scan where it was started.

Right now the service keeps no state about scanning apart from the callback object. startScan calls getClient(), which reads ClientRegistry.Companion.getInstance() and casts it to BeaconScanner when it can. It then passes scanCallback and the identifier set to startScanning. onDestroy calls getClient() again and passes the same callback to stopScanning. The header comment admits the weak point: both calls must reach the same scanner. Nothing in the class enforces that, and nothing records whether a scan was started at all.

This causes two problems. First, startScan is a service entry point and can run many times. The service is started through an Intent from the registry, and every new start request probably ends up here. A second startScan registers the same callback object a second time. On Android a scanner that gets a callback it already holds normally reports a failure rather than changing anything. The BeaconScanner wrapper probably passes that failure on, so it shows up in onScanFailed. So a caller who wants to scan for a different set of identifiers cannot do it by calling startScan again. The old scan keeps running with the old set. Second, if the registry instance changes between start and destroy, onDestroy unregisters the callback from an object that never had it. The real scan then outlives the service.

The feature I want is for the service to know its active scan. I will keep two fields: activeScanner, the BeaconScanner that startScanning was called on, and activeIdentifiers, a copy of the set that was passed. While no scan is running, activeScanner is null. I keep a copy of the set rather than the caller's reference, so that later changes to the caller's set do not make two scans look the same. The file uses raw Set everywhere, so the copy is a raw HashSet to match. That needs the java.util.HashSet import.

startScan will then work like this. If no scanner is found, it logs ClientNotFound as it does today and leaves any running scan alone. That scan is still valid, and dropping it because of a failed lookup would be worse. If a scan is running on the same scanner with an equal identifier set, startScan logs at verbose level and returns at once. If a scan is running but the scanner or the set differs, startScan first stops the running scan on its own scanner. Then it starts the new scan and records it. Every path still returns 3. The existing comment stays true and needs no change.

For the comparison, a null set matches only another null set. Otherwise I use Set.equals, which compares contents, so two differently built sets with the same members count as the same scan. I compare scanners by identity, since the point is whether the callback is registered with that exact object.

onDestroy changes to stop the scan on activeScanner whenever there is one, without asking the registry again. When no scan was ever started, I still call getClient() only to keep the existing ClientNotFound log for a missing scanner. One behaviour changes here on purpose. If a scanner exists but startScan never succeeded, onDestroy no longer calls stopScanning on it. Stopping a callback that was never registered served no purpose. super.onDestroy() still runs last, after scanning is stopped, so the teardown order stays as it is.

I could instead always stop and restart inside startScan, with no comparison. That is simpler, but every redelivered start would briefly drop the scan and lose any results that arrive in the gap. That is a real cost for a beacon feed. I could also put the "already started" check inside the callback object. But the scanner and identifiers belong to the service, not the callback, and scanCallback should stay a plain forwarder to handleScanResult. A small private stopActiveScan helper clears both fields in one place. That way the restart path and onDestroy cannot leave the state half reset.

Two examples with concrete values. Say startScan is called with the set {A}, and then with {A} again, while the registry returns the same scanner. Today startScanning(scanCallback, {A}) runs twice and the second call probably produces an onScanFailed log. After the change, the second call finds the same scanner and an equal set, logs "startScan: scan already running for [A]", and returns 3 without touching the scanner. Now say the second call passes {B}. Today the scanner gets a duplicate registration and probably keeps scanning for {A}. After the change, stopScanning(scanCallback) runs on the recorded scanner, then startScanning(scanCallback, {B}), and activeIdentifiers becomes a copy of {B}.

Threading should not matter. Service lifecycle calls and the start path probably all run on the main thread, so the two fields need no locking. I will also update the header comment and the scanCallback field comment. Both describe the old contract, and the header in particular would become false.

A test should cover four cases. First, two starts with equal sets reach the scanner only once. Second, a start with a different set stops the old scan before starting the new one, in that order. Third, onDestroy after a registry swap calls stopScanning on the original scanner. Fourth, onDestroy with no prior successful start never calls stopScanning and still logs when no scanner is registered.

@@ -1,9 +1,12 @@
 /*
  * Runs a beacon scan through the registered client and forwards each scan result, parsed into a
  * beacon, to the shared dispatcher. startScan gets the registry singleton and, only if it is a
- * BeaconScanner, starts scanning with the single callback held by this service. onDestroy stops
- * scanning with that same callback, so both calls must reach the same scanner. Single and batched
- * results both pass through handleScanResult. A missing scanner is logged rather than thrown.
+ * BeaconScanner, starts scanning with the single callback held by this service. The service
+ * remembers which scanner and identifiers the running scan uses: a repeated startScan with the
+ * same identifiers leaves the scan alone, while different identifiers stop the running scan and
+ * start a new one. onDestroy stops the running scan on the scanner that started it. Single and
+ * batched results both pass through handleScanResult. A missing scanner is logged rather than
+ * thrown.
  */
 package io.attractions.bluetooth.beacon.client.lollipop;
 
@@ -14,6 +17,7 @@
 import io.attractions.bluetooth.base.client.ClientNotFound;
 import io.attractions.bluetooth.beacon.manager.Beacon;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +32,19 @@
 
 public class LollipopBeaconService extends BeaconServiceBase {
     /**
-     * Kept in a field so that stopScanning in onDestroy receives the same callback object that
-     * startScanning registered.
+     * The scanner that scanCallback is currently registered with, or null while no scan is running.
+     */
+    private BeaconScanner activeScanner;
+
+    /**
+     * A copy of the identifiers the running scan was started with. Only meaningful while
+     * activeScanner is not null.
+     */
+    private Set activeIdentifiers;
+
+    /**
+     * Kept in a field so that every stopScanning call, on restart or in onDestroy, receives the
+     * same callback object that startScanning registered.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         private void handleScanResult(ScanResult scanResult) {
@@ -70,11 +85,43 @@
         return null;
     }
 
+    /**
+     * True when the running scan already uses the given scanner and an equal identifier set.
+     */
+    private boolean isActiveScan(BeaconScanner beaconScanner, Set identifiers) {
+        if (activeScanner == null || activeScanner != beaconScanner) {
+            return false;
+        }
+        if (activeIdentifiers == null) {
+            return identifiers == null;
+        }
+        return identifiers != null && activeIdentifiers.equals(identifiers);
+    }
+
+    /**
+     * Stops the running scan on the scanner that started it and forgets it, so the callback is
+     * never unregistered from a scanner it was not registered with.
+     */
+    private void stopActiveScan() {
+        activeScanner.stopScanning(scanCallback);
+        activeScanner = null;
+        activeIdentifiers = null;
+    }
+
     @Override
     public int startScan(Set identifiers) {
         BeaconScanner beaconScanner = getClient();
         if (beaconScanner != null) {
+            if (isActiveScan(beaconScanner, identifiers)) {
+                Log.v("LollipopBeaconService", "startScan: scan already running for " + identifiers);
+                return 3;
+            }
+            if (activeScanner != null) {
+                stopActiveScan();
+            }
             beaconScanner.startScanning(scanCallback, identifiers);
+            activeScanner = beaconScanner;
+            activeIdentifiers = identifiers != null ? new HashSet(identifiers) : null;
         } else {
             Log.e("LollipopBeaconService", "LollipopBeaconService", new ClientNotFound());
         }
@@ -84,10 +131,9 @@
 
     @Override
     public void onDestroy() {
-        BeaconScanner beaconScanner = getClient();
-        if (beaconScanner != null) {
-            beaconScanner.stopScanning(scanCallback);
-        } else {
+        if (activeScanner != null) {
+            stopActiveScan();
+        } else if (getClient() == null) {
             Log.e("LollipopBeaconService", "LollipopBeaconService", new ClientNotFound());
         }
         // Scanning is stopped before the base class runs its own teardown.
